The comment box on the machine problem screen shows a counter such as "(12/1000)", but nothing holds the comment to 1000 characters. A user can type or paste past the limit, see something like "(1200/1000)", and still submit the whole text. If sending fails, the whole text is also kept in local storage. The counter only changes after the first edit, so it does not show the starting state. The box should accept at most 1000 characters, the counter should be right from the moment the screen opens, and it should warn visibly when the limit is reached.

Today the fragment adds a TextWatcher to etContent in onCreateView. Its onTextChanged writes "(" plus the current length plus "/1000)" into tvNumber. That is the only place the number 1000 appears. The same limit is not placed on the EditText from code. Whether the layout already sets a maximum length still has to be checked, but the code does not depend on it. onSubmitPressed takes etContent.getText().toString().trim() as the comment, passes it to WbApiModule.sendProblem, and in onFailure appends it to the stored string. Nothing between typing and sending ever compares the length with 1000.

So the counter advertises a rule that nothing applies. Typing is one way past the limit; pasting is the likelier one. For example, pasting 1200 characters makes the counter read "(1200/1000)". Submit then sends all 1200 characters, and after a failure stores all of them in a record ending in "/=0=/". A second gap: the counter is first written inside onTextChanged. Until the user types something, tvNumber shows whatever text the layout gives it, not "(0/1000)".

I want the limit defined once, as a constant, and applied in two places: to the EditText itself and to the counter text. The input side uses an InputFilter.LengthFilter. It keeps only as much of each insertion as still fits, which covers typing, pasting and programmatic setText alike. A check inside onSubmitPressed would be weaker. It would let the user build an over-long comment and then refuse it only at the end, and it would add a new dialog to a submit path whose dialogs and listener calls I don't want to touch. Trimming inside the TextWatcher would be worse too: changing the text from onTextChanged re-enters the watcher and moves the cursor about.

One detail matters when adding the filter. setFilters replaces every filter on the view. If the layout already sets maxLength or some other filter, a plain replacement would silently drop it. So the new helper, applyCommentLengthLimit, reads getFilters(), copies them into an array one longer, and adds the LengthFilter at the end. If a layout limit also exists, two length filters run and the stricter one wins, which does no harm.

The counter logic moves into a helper, updateCommentCounter. It is called from onTextChanged and once more after the listener is attached, so the screen opens with "(0/1000)". It builds the text from MAX_COMMENT_LENGTH rather than a second literal. It also colours the counter red when the length reaches the limit. Once the box is full, more keystrokes simply do nothing, and without a visual cue that looks like a broken keyboard. For the red I use ContextCompat.getColor with android.R.color.holo_red_dark. ContextCompat comes from the same support library that already supplies Fragment, and the platform colour avoids a new resource. To go back to normal I need the layout's own colours, so I keep tvNumber.getTextColors() in a field right after ButterKnife.bind. I restore that ColorStateList whenever the length drops below the limit. For the context I use tvNumber.getContext() rather than mContext, so the helper does not depend on the attach state.

Examples with the new lines. Typing 12 characters still shows "(12/1000)" in the layout's colour, exactly as now. Pasting 1200 characters into an empty box inserts only the first 1000. The counter reads "(1000/1000)" in red, and submit sends at most 1000 characters. Deleting one character gives "(999/1000)" and the original colour again. When the view is recreated and the EditText restores its text, that setText triggers onTextChanged, so the counter catches up without extra code. The filter also applies to restored text.

Submission itself does not change. The comment is still trimmed before sending, so the counter may show a few more characters than are sent; that was already true. The order of arguments to sendProblem stays the same. So do the ":::" record layout with its "/=0=/" ending and the success and failure handling. The only difference in what reaches the server or storage is that a comment can no longer be longer than 1000 characters, which is the promise the screen already makes.

Some things stay untouched. The listener interface OnFragment3InteractionListener and its single method are unchanged, and the other fragment depends on them. newInstance, the argument keys and the @OnClick handler keep their names, so the generated view binding still matches. The new field, constant and helpers are all private.

A test should pin down several things. A freshly created view shows "(0/1000)". Setting 1200 characters of text leaves exactly 1000 in etContent, and the counter reads "(1000/1000)" with a red colour. Removing a character brings back the colour captured at bind time. A filter the layout already set is still present after onCreateView. The string passed to sendProblem is never longer than the limit.

@@ -10,9 +10,12 @@
 package com.daltafen.cpmobile.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
     private static final String ARG_machineType = "machineType";
     private static final String ARG_SNO = "serialnumber";
     /**
+     * Longest comment the box accepts; the counter under the box shows the same limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; used for the network check, the
      * progress bar and dialogs.
      */
@@ -66,6 +73,10 @@
     TextView tvNumber;
     @BindView(R.id.submit)
     TextView submit;
+    /**
+     * Counter colours from the layout, restored when the comment drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * Machine identifiers from the arguments; all four go into both the server request and the
      * locally saved record.
@@ -119,6 +130,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_service_request3, container, false);
         ButterKnife.bind(this, view);
+        counterDefaultColors = tvNumber.getTextColors();
+        applyCommentLengthLimit();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,9 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text after every edit, e.g. 12 characters shows
-                // "(12/1000)".
-                tvNumber.setText("(" + etContent.getText().length() + "/1000)");
+                updateCommentCounter();
             }
 
             @Override
@@ -137,6 +148,8 @@
 
             }
         });
+        // Show the starting count right away instead of waiting for the first edit.
+        updateCommentCounter();
         // Read again because the end of this method strips "_Stack" from the field; when the view
         // is recreated, the argument restores the suffix that the list choice depends on.
         if (getArguments() != null)
@@ -163,6 +176,32 @@
         // "Washer", and that is the value submission sends and saves.
         machineType = machineType.replace("_Stack", "");
         return view;
+    }
+
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH characters while keeping any filters the layout
+     * already set on the box; typed or pasted text beyond the limit is dropped.
+     */
+    private void applyCommentLengthLimit() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Counts the whole current text, e.g. 12 characters shows "(12/1000)", and turns the counter
+     * red once the limit is reached.
+     */
+    private void updateCommentCounter() {
+        int length = etContent.getText().length();
+        tvNumber.setText("(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        if (length >= MAX_COMMENT_LENGTH) {
+            tvNumber.setTextColor(ContextCompat.getColor(tvNumber.getContext(), android.R.color.holo_red_dark));
+        } else if (counterDefaultColors != null) {
+            tvNumber.setTextColor(counterDefaultColors);
+        }
     }
 
     public void onSubmitPressed() {
